The red flower ranking does not fully redraw itself when page one is loaded again, for example after a pull-to-refresh. A top-three slot whose new user has no nickname, avatar or count keeps the previous occupant's name, picture or number. A summary line with no value keeps an older rank, gap or count. On the day ranking, yesterday's footer stays under a freshly reset list until the last page comes back, and tapping it may open the wrong user. A page-one load should replace everything it owns, so the screen never mixes two loads.

Today `showRedFlowers` treats page one as a reset only for the rows. It clears `users`, calls `showHeaderInfo` and, when there are users, calls `showTopThree`, then copies everything after the third user into the list. Each of the two helpers writes a value only when its check passes. `showTopThree` loads an avatar only if `getAvatar_small_url` is non-empty, and sets a name or a count only if the field passes `BaseUtils.e`. Its own comment says a field that fails the check leaves that slot's earlier text or image unchanged. `showHeaderInfo` works the same way for `listNumText`, `preNumText` and `flowerNumText`. On the first load that is harmless, because the earlier content is the layout's. On any later page one, for example a pull-to-refresh, it is not.

Take a first load with three users A, B and C, all fully filled. A refresh then returns A and D, where D has an empty nickname and an empty flower count. The current code shows D's avatar in the second slot with B's name and B's count under it, and hides the third slot. With the new lines, the second slot shows D's avatar, an empty name and an empty count. The third slot becomes INVISIBLE exactly as before. If D's avatar URL is empty too, the old code keeps B's picture. The new code puts the default round avatar into the view. It does this with `setImageResource`, which works because `CircleImageView` is probably an `ImageView` subclass. It uses the same drawable that `imagePresenter.a` already receives as its placeholder.

For the summary views I prefer not to invent a "no value" look. The code only ever sets them VISIBLE, so the layout probably starts them hidden or blank. I capture each view's text and visibility in `findViews`, right after the views are found and before any data can arrive. When page one has no value for a line, `showHeaderInfo` restores that captured state. A refresh without a rank text then looks like a first load without one, not like the previous load. I store the text with `toString()`, so a later `setText` cannot change the remembered value. I keep the pairs in six plain fields, because there are exactly three views and the file already names every view by its own field.

The footer problem is separate but has the same cause. On a day list, `adapter.setFooterUsers(list.getYesterday_users())` runs only when `getCurrent_page() >= getTotal_page()`. Nothing ever takes the footer away again. Take a day list with `total_page` 2. After pages 1 and 2 the footer shows yesterday's users. A refresh brings page 1 of 2, `users` is cleared, and the footer still sits under a list that now has only page one's rows. Worse, `latestData` is set to every incoming page. After that refresh, `onFooterClick` indexes page one's `getYesterday_users`, not the list that produced the footer on screen. Depending on the server, that list may differ or be missing.

I fix both sides together. A day-list page one that is not also the last page now passes an empty list to `setFooterUsers`. The footer then only shows up again when the last page arrives. I replace `latestData` with a field that holds the page the footer was actually filled from, and null while the footer is empty. `onFooterClick` returns when that field is null and otherwise indexes its yesterday users, keeping the existing size check. The field is private, so no other file depends on the old name. In the example above, the refresh now empties the footer, sets the field to null, and any stale footer click does nothing. Once page 2 arrives again, the footer and the field both point at page 2.

I considered keeping `latestData` and only clearing the footer. That would still let a footer click after the last page index whatever page came in most recently, which is the same mismatch in a smaller form. Tying the field to the moment `setFooterUsers` runs is the only way the click target always equals what is drawn.

For the empty list I pass `new ArrayList<UserSimpleP>()`. The adapter's footer list is probably typed with `UserSimpleP`, like its main `users` list, since footer clicks go through `getId()` the same way. I spell the type argument out instead of relying on diamond inference in an argument position, which older Java levels do not support. I only clear the footer on day lists, because week lists never set a footer today. Calling the adapter for them would change week behaviour for no reason.

`showTopThree` is restructured around one loop over the three slot layouts, held in a local array next to the existing `headViews`, `nameViews` and `numViews`, which findViews fills in the same first-second-third order. A slot with a user gets every field written, missing values included, and is made VISIBLE. A slot past the user count is hidden. It becomes GONE when there are no users at all and INVISIBLE when there are one or two. That is exactly what the old `switch` and the old else-branch in `showRedFlowers` did. The empty case now lives inside `showTopThree`, so page one always calls it, and the caller no longer needs the three `setVisibility(View.GONE)` lines. The guard for copying rows beyond third place moves onto the same condition. `BaseUtils.a` is checked first, and the copy runs when there are at least three users, as before. With exactly three, `subList(3,3)` is empty, the same as today.

The visibility rules that `onClick` depends on are unchanged. It still returns early for slots that are not VISIBLE, and a slot is VISIBLE only when `firstPageData` has a user at that index. The fixed indexes 0, 1 and 2 therefore stay in range. Its comment remains true, because `showTopThree` still hides the slots with no user behind them. I move the old remark about hidden slots being ignored by `onClick` into the new hiding branch, so it is not lost.

Some things stay as they are on purpose. Pages after the first still only append, and the header still stays as page one left it. `notifyDataSetChanged` still runs once at the end. The wealth-or-flower choice per slot still reads `rankField` the same way. The request methods, the argument keys `list_type` and `field`, and the presenter handling are untouched. `RedFlowerWealthFragment` creates the day and week instances with the no-argument constructor. That still compiles and behaves the same for it, apart from the refresh fixes themselves.

One edge case is a day list whose page one is also the last page, for example `total_page` 0 or 1. The first branch wins because `1 >= total_page`, so the footer is filled and the field set, as today. Another is a page one with a null user list. `BaseUtils.a` makes the count 0, all slots go GONE, and no rows are copied. The summary is still reset from the captured defaults or filled from the page.

I also update the class comment. It now says that a page one, including a refreshed one, redraws the summary and all three slots and empties the day footer unless it is also the last page. Otherwise a reader would still expect the old keep-what-was-there behaviour.

A test should load a full page one, then a refresh page one with two users where the second lacks a nickname and a count. It should check that slot two's texts are empty, the avatar is the default, and slot three is INVISIBLE. It should check that an empty user list makes all three slots GONE. A summary field missing on the second load should return to its layout text and visibility. On a day list with two pages, it should load both pages, then page one again. The footer should receive an empty list, and `onFooterClick(0)` should open nothing until page 2 is loaded again.

@@ -4,6 +4,8 @@
  * "field" arguments, finds the views, wires listeners and builds the list, in that order. The
  * presenter answers through showRedFlowers: page one puts its first three users into the header
  * slots and the rest into the adapter's shared users list, and later pages append to that list.
+ * Every page one, a pull-to-refresh included, redraws the summary and all three slots in full, and
+ * on the day ranking it empties the yesterday footer unless it is also the last page.
  * Clicks on header slots, rows and footer entries open a user's details by id.
  */
 package com.app.yueai.fragment;
@@ -92,10 +94,22 @@
     //获取到的第一页的数据
     private RedFlowerListP firstPageData;
     /**
-     * Holds the newest page of any number; onFooterClick indexes its yesterday users because the
-     * footer is filled from the last page, not from page one.
-     */
-    private RedFlowerListP latestData;
+     * The page whose yesterday users the footer shows right now, or null while the footer is empty;
+     * onFooterClick indexes this page so a click always matches the footer on screen, also after a
+     * refresh has emptied it.
+     */
+    private RedFlowerListP footerData;
+
+    /**
+     * Text and visibility of the three summary views as the layout defines them, captured in
+     * findViews; showHeaderInfo falls back to them when page one brings no value for a view.
+     */
+    private CharSequence listNumDefaultText;
+    private int listNumDefaultVisibility;
+    private CharSequence preNumDefaultText;
+    private int preNumDefaultVisibility;
+    private CharSequence flowerNumDefaultText;
+    private int flowerNumDefaultVisibility;
 
     /**
      * Index 0, 1 and 2 stand for first, second and third place; findViews fills these three lists
@@ -228,6 +242,15 @@
         preNumText = (TextView) findViewById(R.id.tv_pre_num);
         recyclerView= (XRecyclerView) findViewById(R.id.rv_list);
 
+        // Remembered before any data arrives, so a later page one without a value puts the summary
+        // back to this state instead of keeping an older load's value.
+        listNumDefaultText=listNumText.getText().toString();
+        listNumDefaultVisibility=listNumText.getVisibility();
+        preNumDefaultText=preNumText.getText().toString();
+        preNumDefaultVisibility=preNumText.getVisibility();
+        flowerNumDefaultText=flowerNumText.getText().toString();
+        flowerNumDefaultVisibility=flowerNumText.getVisibility();
+
         headerView= LayoutInflater.from(getContext()).inflate(R.layout.header_red_flower_list,contentLayout,false);
 
         firstRankLayout = (RelativeLayout) headerView.findViewById(R.id.rl_one);
@@ -261,25 +284,16 @@
 
     @Override
     public void showRedFlowers(RedFlowerListP list) {
-        // Stored before anything else so that footer clicks always see the page that produced the
-        // current footer.
-        latestData=list;
         //第一页：重置列表，前三名显示在头部
         if(list.getCurrent_page()==1){
+            // Page one redraws everything it owns: the summary, all three slots and the rows, so a
+            // refresh leaves nothing behind from the previous load.
             firstPageData=list;
             users.clear();
             showHeaderInfo(list);
-            if(!BaseUtils.a(list.getUsers())){
-                showTopThree(list);
-                if (list.getUsers().size()>=3){
-                    users.addAll(list.getUsers().subList(3,list.getUsers().size()));
-                }
-            }else{//如果没有用户，则全隐藏
-                // Hiding the slots also makes onClick ignore them, since it returns early for
-                // views that are not visible.
-                firstRankLayout.setVisibility(View.GONE);
-                secondRankLayout.setVisibility(View.GONE);
-                thirdRankLayout.setVisibility(View.GONE);
+            showTopThree(list);
+            if(!BaseUtils.a(list.getUsers())&&list.getUsers().size()>=3){
+                users.addAll(list.getUsers().subList(3,list.getUsers().size()));
             }
         }else{
             // Pages after the first are appended whole; the header stays as page one left it.
@@ -288,9 +302,18 @@
             }
         }
 
+        boolean isDayList=!BaseUtils.e(listType)&&listType.equals("day");
         //日排行榜加载到最后一页时显示昨日榜单
-        if(!BaseUtils.e(listType)&&listType.equals("day") &&list.getCurrent_page()>=list.getTotal_page()){
+        if(isDayList&&list.getCurrent_page()>=list.getTotal_page()){
+            // Stored together with the footer so footer clicks always see the page that produced
+            // the current footer.
+            footerData=list;
             adapter.setFooterUsers(list.getYesterday_users());
+        }else if(isDayList&&list.getCurrent_page()==1){
+            // A refresh that is not also the last page empties the footer until the last page comes
+            // in again, so yesterday's list never sits under a half-loaded ranking.
+            footerData=null;
+            adapter.setFooterUsers(new ArrayList<UserSimpleP>());
         }
 
         // One full refresh covers the clear, the appends and the footer change together.
@@ -299,65 +322,81 @@
 
 
     private void showTopThree(RedFlowerListP list) {
-        // All three slots are shown first so that a slot hidden by a shorter earlier page
-        // reappears when enough users come back.
-        firstRankLayout.setVisibility(View.VISIBLE);
-        secondRankLayout.setVisibility(View.VISIBLE);
-        thirdRankLayout.setVisibility(View.VISIBLE);
-
-        // The bound is the smaller of the user count and 3. A field that fails the check leaves
-        // that slot's earlier text or image unchanged.
-        for (int i=0;i<(list.getUsers().size()>=3?3:list.getUsers().size());i++){
+        // Same first, second, third order as headViews, nameViews and numViews.
+        RelativeLayout[] rankLayouts={firstRankLayout,secondRankLayout,thirdRankLayout};
+        int userCount=BaseUtils.a(list.getUsers())?0:list.getUsers().size();
+
+        for (int i=0;i<rankLayouts.length;i++){
+            if(i>=userCount){
+                //如果没有用户，则全隐藏
+                // With no users at all every slot becomes GONE. With 1 or 2 users the empty slots
+                // become INVISIBLE, not GONE, so they keep their layout space and the filled slots
+                // stay where they are. Hiding also makes onClick ignore them, since it returns
+                // early for views that are not visible.
+                rankLayouts[i].setVisibility(userCount==0?View.GONE:View.INVISIBLE);
+                continue;
+            }
+
+            // Every field of a filled slot is written, a missing value included, so nothing from
+            // an earlier page one survives a refresh.
             if(!BaseUtils.e(list.getUsers().get(i).getAvatar_small_url())){
                 imagePresenter.a(list.getUsers().get(i).getAvatar_small_url(),headViews.get(i),com.app.hx_lib.R.drawable.avatar_default_round);
+            }else{
+                headViews.get(i).setImageResource(com.app.hx_lib.R.drawable.avatar_default_round);
             }
             if(!BaseUtils.e(list.getUsers().get(i).getNickname())){
                 nameViews.get(i).setText(list.getUsers().get(i).getNickname());
+            }else{
+                nameViews.get(i).setText("");
             }
             if (rankField!=null&&rankField.equals("wealth")){
                 if(!BaseUtils.e(list.getUsers().get(i).getWealth_num())){
                     numViews.get(i).setText(list.getUsers().get(i).getWealth_num());
+                }else{
+                    numViews.get(i).setText("");
                 }
             }else{
                 if(!BaseUtils.e(list.getUsers().get(i).getFlower_num())){
                     numViews.get(i).setText(list.getUsers().get(i).getFlower_num());
+                }else{
+                    numViews.get(i).setText("");
                 }
             }
-        }
-
-        // With 1 or 2 users the empty slots become INVISIBLE, not GONE, so they keep their layout
-        // space and the filled slots stay where they are; onClick also skips them.
-        switch (list.getUsers().size()) {
-            case 1:
-                secondRankLayout.setVisibility(View.INVISIBLE);
-                thirdRankLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                thirdRankLayout.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Each of the three values is written and shown only when its check passes; otherwise the view
-     * keeps its earlier text and visibility.
+            // Shown last, so a slot hidden by a shorter earlier page reappears when its user
+            // comes back.
+            rankLayouts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each of the three values is written and shown when its check passes; otherwise the view goes
+     * back to the text and visibility the layout gave it, so no value outlives the page one that
+     * brought it.
      */
     private void showHeaderInfo(RedFlowerListP list) {
         if (!BaseUtils.e(list.getCurrent_rank_text())){
             listNumText.setText(getResString(com.app.hx_lib.R.string.current_rank) + list.getCurrent_rank_text());
             listNumText.setVisibility(View.VISIBLE);
+        }else{
+            resetSummaryView(listNumText,listNumDefaultText,listNumDefaultVisibility);
         }
         if (!BaseUtils.e(list.getPre_user_flower())){
             preNumText.setText(getResString(com.app.hx_lib.R.string.poor_from_previous_one) + list.getPre_user_flower());
             preNumText.setVisibility(View.VISIBLE);
+        }else{
+            resetSummaryView(preNumText,preNumDefaultText,preNumDefaultVisibility);
         }
         if (!BaseUtils.e(list.getCurrent_flower())){
             flowerNumText.setText("" + list.getCurrent_flower());
             flowerNumText.setVisibility(View.VISIBLE);
-        }
+        }else{
+            resetSummaryView(flowerNumText,flowerNumDefaultText,flowerNumDefaultVisibility);
+        }
+    }
+
+    private void resetSummaryView(TextView view, CharSequence defaultText, int defaultVisibility) {
+        view.setText(defaultText);
+        view.setVisibility(defaultVisibility);
     }
 
     @Override
@@ -429,10 +468,10 @@
 
     @Override
     public void onFooterClick(int position) {
-        // Checks the position against the current footer size before indexing, because the footer
-        // list changes with each last-page load.
-        if(latestData.getYesterday_users().size() > position){
-            BaseControllerFactory.b().gotoOtherDetails(latestData.getYesterday_users().get(position).getId());
+        // Indexes the page the footer was last filled from and ignores clicks while a refresh has
+        // emptied it; the size check still guards a position that outlives a footer change.
+        if(footerData!=null&&footerData.getYesterday_users().size() > position){
+            BaseControllerFactory.b().gotoOtherDetails(footerData.getYesterday_users().get(position).getId());
         }
     }
 
